Tapping the challenge reminder does nothing when the user's aTos agreement cannot be looked up: no page opens and no launch event is logged. If the lookup never answers, the tap hangs and later reminder taps queue up behind it.

A tap should always take the user somewhere. When the agreement cannot be confirmed, because the lookup fails or takes more than about five seconds, open the account page, as for users who have not agreed, and log the launch event as usual. The flash sale page must still require a confirmed agreement. Dismissals stay as they are.

On `ACTION_CLICK`, `onHandleIntent` asks `ECShoppingClient.getInstance().aTos` for the agreement with `blockingGet()`, and then calls either `goToFlashSalePage()` or `goToMyAccountPage()`. The call to `YI13NTracker.logEvent` comes after that choice. All of it sits in one `try` whose `catch` only passes the exception to `YCrashManager`. The navigation and the event therefore both depend on the lookup succeeding. The comments say so openly: a failed lookup skips both, and a failed tap opens nothing.

That is a poor result for a notification. The user has tapped something that promises to open the app, and a lost connection is a likely reason for the lookup to fail. The user sees no page and no message, so the reminder simply looks broken. The tracking loses the launch as well, although the user did act on the notification.

The second weakness is that `blockingGet()` has no upper bound here. An `IntentService` handles its intents one after another on a single worker thread, so a lookup that never completes stops this tap and every later click or dismissal delivered to the same running service. Whether the client sets its own network timeout still has to be checked. Even if it does, a limit chosen for ordinary requests is probably longer than somebody should wait after tapping a notification.

What is missing is a decision for the third state of the agreement: not yes, not no, but unknown. I want that decision made in one place, separately from opening the page. A private `resolveLandingPage()` will always return a page, and a small `openLandingPage()` will start the activity for it. The two pages become a private enum, `LandingPage`, that carries the existing `WebConstants` URLs. This replaces the two `goTo` functions, which differ only in their URL.

For the unknown state I choose the account page. The present code sends users who have not agreed there, so it is already the page that presumes nothing about the agreement. Falling back to the flash sale page would treat a network error as consent, which the existing condition clearly avoids. Opening the activity without any URL would be a third kind of landing, and I do not know how `ECShoppingActivity` handles that. The cost is that a user who has agreed, but whose lookup fails, lands one step away from the flash sale, which is still better than landing nowhere.

A simpler option would be to call `goToMyAccountPage()` from the existing outer `catch`. That block also receives exceptions from `startActivity` and from the tracking call, though. If `logEvent` threw after the flash sale page had opened, the fallback would open the account page in place of the right one. Catching around the lookup alone avoids this. The outer `catch` stays for everything else, and its comment has to change, because a failed lookup no longer ends there.

For the time limit I use the `timeout` operator on `aTos` before `blockingGet()`. The source is already consumed as an Rx type, so no new mechanism is needed beyond importing `TimeUnit`. When the limit passes, the operator signals a `TimeoutException`, which `blockingGet()` rethrows inside a `RuntimeException`. The same `catch (e: Exception)` therefore covers both late and failed lookups. The exception still goes to `YCrashManager`, so timeouts will now appear there as handled exceptions. I think that is useful, because otherwise the fallback would hide a slow lookup.

I set the limit to five seconds in `ATOS_TIMEOUT_SECONDS`. That leaves room for a slow mobile connection while the tap still feels connected to the page that opens. It does bring one deliberate change in behaviour: an agreed user whose lookup would have succeeded after, say, eight seconds reaches the flash sale page today and will reach the account page instead. The operator also disposes of its subscription when the time is up. If `aTos` is shared with other subscribers, that is probably harmless to them, but it is worth checking.

Two inputs show the difference. Suppose `aTos` fails with an `IOException`. Under the present lines `blockingGet()` throws, control jumps to the outer `catch`, no activity starts and `applaunch_apppush` is not logged. Under the new lines `resolveLandingPage()` reports the exception and returns `LandingPage.MY_ACCOUNT`, the activity starts with `WebConstants.URL_ACCOUNT`, and the event follows. Now suppose `aTos` never emits. Today the worker thread waits without end, whereas with the limit it follows that same path after five seconds.

The ordinary cases keep their results. An agreement that arrives in time gives `URL_FLASH_SALE_LIST`, and a refusal that arrives in time gives `URL_ACCOUNT`, each followed by the event. The `ACTION_DISMISS` branch does no lookup and still does nothing. `ChallengeReminderDisplayService` depends only on `newPendingIntent` and the two action constants, and none of these needs to change. If `startActivity` itself throws, the event is still skipped, which is right because nothing was opened.

The existing test already drives the service with a click intent through Robolectric, so new cases fit there. They should pin down that a failing `aTos` starts `ECShoppingActivity` with the account URL and logs the event once, and that a source that never emits ends in the same way. The second case needs a controlled scheduler, or it takes five real seconds. One thing to check is whether the test setup replaces the computation scheduler with a trampoline: `timeout` would then sleep through its delay before subscribing, and even an immediate agreement would count as late. A test scheduler that is advanced by hand avoids this.

@@ -2,7 +2,8 @@
  * Handles taps and dismissals of the challenge reminder notification on an IntentService worker
  * thread. ChallengeReminderDisplayService attaches the PendingIntents built by newPendingIntent.
  * When one fires, onHandleIntent reads its action. For a tap, it opens ECShoppingActivity on a
- * page chosen by the user's aTos agreement and logs a launch event.
+ * page chosen by the user's aTos agreement and logs a launch event. If the agreement cannot be
+ * determined in time, the tap opens the account page.
  */
 package com.yahoo.mobile.client.android.ecshopping.service
 
@@ -20,8 +21,20 @@
 import com.yahoo.mobile.client.android.ecshopping.ui.activity.ECShoppingActivity
 import com.yahoo.mobile.client.share.crashmanager.YCrashManager
 import com.yahoo.mobile.client.share.logging.Log
+import java.util.concurrent.TimeUnit
 
 class ChallengeReminderClickService : IntentService("ChallengeReminderService") {
+
+    /**
+     * The pages of ECShoppingActivity that a tap can open.
+     */
+    private enum class LandingPage(val url: String) {
+        /** Only for users whose aTos agreement is confirmed. */
+        FLASH_SALE(WebConstants.URL_FLASH_SALE_LIST),
+
+        /** For users who have not agreed, and for taps whose agreement stays unknown. */
+        MY_ACCOUNT(WebConstants.URL_ACCOUNT)
+    }
 
     /**
      * NEW_TASK is needed to start an activity from a service context, and CLEAR_TASK makes the
@@ -36,13 +49,30 @@
         return intent
     }
 
-    private fun goToFlashSalePage() {
-        val intent = createActivityIntent(WebConstants.URL_FLASH_SALE_LIST)
-        startActivity(intent)
+    /**
+     * Blocks this worker thread until aTos resolves, but no longer than ATOS_TIMEOUT_SECONDS.
+     * A failed or late lookup is logged and treated as not agreed, so that a tap always has a
+     * page to open and the flash sale page still requires a confirmed agreement.
+     */
+    private fun resolveLandingPage(): LandingPage {
+        return try {
+            val aTos = ECShoppingClient.getInstance().aTos
+                .timeout(ATOS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet()
+
+            if (aTos.isAgreed()) {
+                LandingPage.FLASH_SALE
+            } else {
+                LandingPage.MY_ACCOUNT
+            }
+        } catch (e: Exception) {
+            YCrashManager.logHandledException(e)
+            LandingPage.MY_ACCOUNT
+        }
     }
 
-    private fun goToMyAccountPage() {
-        val intent = createActivityIntent(WebConstants.URL_ACCOUNT)
+    private fun openLandingPage(page: LandingPage) {
+        val intent = createActivityIntent(page.url)
         startActivity(intent)
     }
 
@@ -55,13 +85,9 @@
                 ACTION_DISMISS -> {
                 }
                 ACTION_CLICK -> {
-                    // Blocks this worker thread until aTos resolves; if that fails, the catch
-                    // below skips both the navigation and the tracking event.
-                    if (ECShoppingClient.getInstance().aTos.blockingGet().isAgreed()) {
-                        goToFlashSalePage()
-                    } else {
-                        goToMyAccountPage()
-                    }
+                    // A failed aTos lookup still yields a page, so it skips neither the
+                    // navigation nor the tracking event.
+                    openLandingPage(resolveLandingPage())
                     YI13NTracker.logEvent(
                         "applaunch_apppush",
                         ECFlurryParams().linkName("\u627e\u963f\u864e\u4efb\u52d9")
@@ -69,13 +95,20 @@
                 }
             }
         } catch (e: Exception) {
-            // Errors are logged and swallowed, so a failed tap opens nothing.
+            // Failed aTos lookups never get here. Other errors, such as a failure to start the
+            // activity, are logged and swallowed.
             YCrashManager.logHandledException(e)
         }
     }
 
     companion object {
         private const val TAG = "ChallengeReminderClickService"
+
+        /**
+         * How long a tap waits for aTos before it falls back to the account page. Intents are
+         * handled one at a time, so this also limits how long a tap can hold up the next one.
+         */
+        private const val ATOS_TIMEOUT_SECONDS = 5L
 
         const val ACTION_CLICK =
             "com.yahoo.mobile.client.android.ecshopping.service.ChallengeReminderService.click"
